Tapping the settings, messages or profile entry in the drawer header opens the screen, but the drawer stays open, so pressing back lands on the open drawer again. The drawer should close on navigation by default, and screens that prefer the old behaviour should be able to keep it open.

The header listens for clicks on `image_setting`, `image_message` and `rl_user`, and `onClick` only calls `context.startActivity` with the matching activity class. The header already holds the `DrawerLayout` in `drawer`, since it registers itself as a listener, but nothing ever closes it. Take a tap on `image_setting`: today `SettingActivity` starts and the drawer stays open behind it, so the user comes back to an open drawer. With the change, the same tap starts `SettingActivity` and then calls `drawer.closeDrawers()`, so the user comes back to the plain main screen.

I want to close the drawer in the header itself rather than leave it to the hosting activity, because only the header knows when one of its entries has navigated away. I use `closeDrawers()` and not `closeDrawer(gravity)`. The header never learns which edge the drawer sits on, and closing all drawers needs no such guess. It also does nothing harmful if the drawer is already closing.

Closing becomes the default, since that is what the task wants. I also add a boolean field, defaulting to true, and a chainable public setter so a host can switch it off and keep today's behaviour. The setter returns `this`, so a caller can chain it onto `MenuSlideHeader.create(this, drawer, header)`. The existing call in Main2Activity stays as it is and simply gets the new default. `getMessage()` and its badge use are untouched.

The close happens after `startActivity`, at the end of `onClick` after the switch. Every id this listener is attached to ends in a `startActivity`, so the drawer closes for all three entries. Closing fires `onDrawerClosed`, which is empty here, so nothing else reacts. A test should check that a click on each of the three views starts the expected activity and leaves the drawer closed when the option is on, and open when it has been set to false.

@@ -42,6 +42,10 @@
 
     private Context context;
     private DrawerLayout drawer;
+    /**
+     * Whether the drawer closes itself after one of the header entries opens another screen.
+     */
+    private boolean closeOnNavigate = true;
 
     private MenuSlideHeader(Context context, DrawerLayout drawerLayout, View header) {
         this.context = context;
@@ -103,6 +107,15 @@
         return mMessage;
     }
 
+    /**
+     * Sets whether the drawer closes after a header entry opens settings, messages or the
+     * profile. Defaults to {@code true}.
+     */
+    public MenuSlideHeader setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,5 +129,8 @@
                 context.startActivity(new Intent(context, UserProfileActivity.class));
                 break;
         }
+        if (closeOnNavigate) {
+            drawer.closeDrawers();
+        }
     }
 }
